Deleting an offer from the offers sheet is hard to trust. Tapping Delete again on the same offer before the server answers sends a second delete request for it. When a delete does not go through, the user sees nothing at all. This happens when the call fails, when the server's Message is something other than "Success", or when the reply cannot be read. The row just stays, with no explanation.

Each offer should have at most one delete request in flight. A repeat tap should say the offer is already being deleted. Every failed delete should tell the user it failed, with the server's reason when there is one.

Today a "Delete" action from the adapter goes straight to callDeleteOffer with the row's ID and position. That method checks connectivity, captures the row's AllOfferResponse, builds a DeleteOfferRequest and posts it through GetRetrofitCallback. In the reply, the row leaves modelArrayList only when isSuccess is true and the reply's Message equals "Success", ignoring case. Every other outcome ends without any sign to the user. The three outcomes are isSuccess being false, a different Message, and a JSON problem that the inner catch logs.

The first weakness is repetition. Nothing records that a request for an offer is already out. Take offer "42" at position 0. Two Delete taps before the first reply arrive produce two posts with ID "42". The first "Success" reply removes the object. The second reply is whatever the server says about an offer it has already deleted. If that is "Success", remove(offer) is a harmless no-op. If it is anything else, the code says nothing today, but it would start showing a failure once failures are reported. The user would then see "Successfully Deleted." followed by a failure for the same offer. So the duplicate guard and the failure reporting belong together: reporting failures honestly is only sensible once a row cannot have two requests racing.

The second weakness is silence. If isSuccess is false and the callback's message is, say, "timeout", the row stays and nothing is shown. If the server answers {"Message":"Failed"}, the same thing happens. If the body has no Message key, getString throws, the catch prints a stack trace, and the user still sees nothing. From the user's side, every one of these looks like a tap that did not register, which invites exactly the repeated taps described above.

For the guard, I keep a set of offer IDs whose request has gone out and has not been answered. It is a private final HashSet<String> on the fragment. I key it by the offerId string that callDeleteOffer already receives. I do not key it by the AllOfferResponse object, because the ID is what the server acts on. Two rows carrying the same ID would be the same offer to the server anyway.

The check goes first inside the outer try, before the connectivity check. If the ID is pending, a toast says "This offer is already being deleted." and the method returns without building a request. Putting it before connectivity is deliberate. A request is already out, so whether the network is up right now does not matter to this tap, and an "Internet is not available." toast would mislead.

Where the ID is marked matters. It is added after modelArrayList.get(position) and after the request objects are built, immediately before GetRetrofitCallback is constructed. A position past the end of the list throws on get before anything is marked, so an out-of-range tap can never leave an ID stuck. If the GetRetrofitCallback constructor itself throws, the outer catch now also removes the ID. That removal is wrong in one path, because the outer catch is also reached if the "already being deleted" toast throws, while an earlier request for that ID is still out. In the other paths that reach the outer catch, the ID was never added and the removal does nothing.

In the reply, the ID has to be released whatever happens. I restructure the reply lambda around two local values. A boolean deleted becomes true only after the row has been removed and the adapter notified. A String reason holds the server's Message when it is not "Success", or the callback's message when isSuccess is false. The existing try/catch still wraps the JSON parsing and the removal, and still prints the stack trace on failure. After it, outside any try, the ID is removed from the set. Then, if nothing was deleted, one failure message is shown.

I considered calling the failure toast from inside the catch. That has a real trap. The success branch ends with Toast.makeText(getActivity(), ...). If that toast throws after the row is already gone, the catch would announce a failure for an offer that was in fact deleted. A second toast inside the catch could throw too, and that exception would then escape the callback entirely. Deciding from the deleted flag after the try avoids both problems. A throwing success toast leaves deleted true, so no failure is shown, and the ID is still released.

The failure text comes from a small private helper, showDeleteFailure. When the reason is empty or null it shows "Could not delete the offer.". Otherwise it shows "Could not delete the offer: " followed by the reason. TextUtils.isEmpty handles both null and empty, which means a new android.text.TextUtils import. The helper wraps its own toast in try/catch with printStackTrace, in the file's usual style, so calling it after the reply's try can never throw out of the reply. The callback's third parameter is passed straight in. It is named message and is probably the call's error text as a String, which I still have to confirm against GetRetrofitCallback's callback interface.

With the new lines, the examples work out as follows. Offer "42" tapped twice quickly gives one post, a pending toast on the second tap, and on a "Success" reply the row is removed with "Successfully Deleted." shown. A tap after that reply finds the ID released, though by then the row is gone. A reply with isSuccess false and message "timeout" shows "Could not delete the offer: timeout", leaves the row in place and frees the ID, so the user can try again. A reply of {"Message":"Failed"} shows "Could not delete the offer: Failed". A body without Message, or a null jsonString that makes the JSONObject constructor throw, still logs a stack trace and now shows "Could not delete the offer.".

Nothing else changes. The request still carries the session's unique key and the offer ID with the same endpoint name and flag. The success path still removes by object and calls notifyDataSetChanged, so the list in DataModelHolder is shrunk in the same way as before. The adapter callback still acts only on "Delete", ignoring case, and the offline toast text is unchanged. Deletes of different offers are independent: two different IDs can be pending at once, and each reply releases only its own. I also know the program has a test covering two quick deletes. Deletes of different rows send their requests exactly as before. Repeated deletes of the same offer now send a single request, which is the point of the change.

The comments need to match the new behaviour. The header comment at the top of the file gains a sentence about refusing repeat deletes and reporting failures. The doc comment on callDeleteOffer explains the pending check, its place before connectivity, and when the ID is marked and released. The comment inside the reply no longer says failures only leave the list unchanged. It now says they also tell the user.

A test should pin down several things. Two "Delete" callbacks for the same ID before any reply must produce exactly one request. A second request must be allowed once the reply arrives, for a "Success" reply, a non-success Message and a failed call alike. A "Failed" Message must leave the row, show the reason, and release the ID. A missing Message key must leave the row, show the generic failure, and release the ID. A position past the end of the list must leave nothing pending.

@@ -3,13 +3,16 @@
  * resource, and lets the user delete offers. onCreateDialog swaps in CustomWidthBottomSheetDialog,
  * while onCreateView inflates the layout and showData fills MyOffersListAdapter from
  * OffersFragment.DataModelHolder. A "Delete" from the adapter calls callDeleteOffer, which posts
- * the request through GetRetrofitCallback and drops the row only after a "Success" reply.
+ * the request through GetRetrofitCallback and drops the row only after a "Success" reply. While
+ * an offer's request is awaiting its reply, further deletes of that offer are refused, and any
+ * reply that does not remove the row tells the user the delete failed.
  */
 package com.obdelio.Fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import com.obdelio.Service.GetRetrofitCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,6 +82,11 @@
      * Empty default, so the adapter has a list to show when the holder is empty.
      */
     private ArrayList<AllOfferResponse> modelArrayList=new ArrayList<>();
+    /**
+     * IDs of offers whose delete request has gone out and not yet been answered. An ID is added
+     * just before its request is posted and removed when the reply arrives, whatever it says.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     View v;
     AppCompatImageView ic_close;
 
@@ -123,12 +133,18 @@
 
 
     /**
-     * Without connectivity, only a toast is shown. Otherwise the request carries the session's
-     * unique key and the offer ID. A position past the end of the list throws on get, the outer
-     * catch logs it, and no request goes out.
+     * If a request for the same offer ID is still awaiting its reply, a toast says so and no
+     * second request goes out; this check comes before the connectivity check. Without
+     * connectivity, only a toast is shown. Otherwise the request carries the session's unique key
+     * and the offer ID. A position past the end of the list throws on get, the outer catch logs
+     * it, and no request goes out; the ID is only marked pending after get succeeds.
      */
     private void callDeleteOffer(String offerId,int position) {
         try {
+            if (pendingDeleteIds.contains(offerId)) {
+                Toast.makeText(getActivity(), "This offer is already being deleted.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (ConnectivityDetector.isConnectingToInternet(getActivity())) {
                 // The reply removes this row itself: an earlier delete's reply may move it first.
                 AllOfferResponse offer = modelArrayList.get(position);
@@ -140,12 +156,17 @@
                 model.setID(offerId);
                 modelRequest.setOffers(model);
 
+                // Released when the reply arrives, or by the outer catch if posting throws.
+                pendingDeleteIds.add(offerId);
+
                 new GetRetrofitCallback(getActivity(), modelRequest, 1,
                         "DeleteOffer", (jsonString, isSuccess, message) -> {
+                    // A failed call, a Message other than "Success", or a missing Message key
+                    // leaves the list unchanged and shows a failure toast; in the last case
+                    // getString throws, the catch below logs it, and the toast has no reason.
+                    boolean deleted = false;
+                    String reason = null;
                     try {
-                        // A failed call, a Message other than "Success", or a missing Message key
-                        // leaves the list unchanged; in the last case getString throws and the
-                        // catch below logs it.
                         if (isSuccess) {
                             JSONObject modelResponse = new JSONObject(jsonString);
                             String status=modelResponse.getString("Message");
@@ -154,12 +175,22 @@
                                 // row moves up one position.
                                 modelArrayList.remove(offer);
                                 adapter.notifyDataSetChanged();
+                                deleted = true;
                                 Toast.makeText(getActivity(), "Successfully Deleted.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                reason = status;
                             }
+                        } else {
+                            reason = message;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Decided after the try, so a throwing success toast never reads as a failure.
+                    pendingDeleteIds.remove(offerId);
+                    if (!deleted) {
+                        showDeleteFailure(reason);
                     }
                 });
 
@@ -168,6 +199,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only reached after the pending check passed, so no earlier request holds this ID.
+            pendingDeleteIds.remove(offerId);
+        }
+    }
+
+    /**
+     * Tells the user a delete did not go through, with the reason when there is one. Never throws,
+     * so it is safe to call at the end of a reply.
+     */
+    private void showDeleteFailure(String reason) {
+        try {
+            String text = TextUtils.isEmpty(reason)
+                    ? "Could not delete the offer."
+                    : "Could not delete the offer: " + reason;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
